The screen for followed accounts also opens as a list of fans, yet its title bar ignores that. Someone who taps through to a person's fans still sees the title "关注的人", plus the add icon that leads to follow recommendations, so the page claims to be the wrong list. When opened for fans, the screen should be titled "粉丝" and offer no add icon or click action on the right. Opened for followed accounts, or without saying which list is meant, it must keep today's title, icon and click behaviour. The launchers and their extras stay as they are.

The screen has two purposes but only one face. The file's own header says that the launchers put the uin into the intent and, for fans, a true EXTRA_FANS flag as well. In onCreate, however, the title bar is set up without a look at that intent: setTitleText gets the literal "关注的人", the right image is made visible with ic_add, and the right layout gets a RecommendFollowClickListener. Whatever the caller asked for, the user sees the chrome of the following list.

That matters because both ways in are really used. The person centre and the star banner each call launchFollowing and launchFans, so the two lists can be opened from the same place, and the title is the first thing that should tell them apart. The listener's name and the add icon suggest that the right action leads to accounts worth following. That belongs with a list of followed accounts. Above a list of fans it looks like a way to add a fan, which nobody can do.

Two concrete openings make the difference plain. With launchFans(activity, 10001L) the intent holds uin 10001 and fans true; the present lines show "关注的人", a visible add icon and a clickable right area. Under the new lines getBooleanExtra(EXTRA_FANS, false) gives true, the kind is FANS, the title is "粉丝", the image is GONE and no listener is attached. With launchFollowing(activity, 10001L) the fans extra is absent, the read gives false, the kind is FOLLOWING, and the title, icon and listener are exactly those of today.

The default of that read deserves care. The friend list builds its own Intent for this activity rather than going through a launcher, and I do not know which extras it adds. If it leaves out the fans flag, it must keep getting the following screen, so a missing flag has to mean FOLLOWING. A default of false does that, and an explicit false lands in the same place. Only a true flag changes anything, and that is already the documented meaning of the extra.

The smallest fix would be an if around setTitleText and a second one around the icon. I prefer a small private enum, ListKind, that holds the title and whether recommendations are offered. The two facts then sit side by side for each list, and the decision about which list this is happens once, in fromIntent. The toolbar code asks the kind what it needs and never tests the raw flag. A separate activity for fans would be heavier: it would need its own manifest entry and would repeat the fragment hosting for the sake of one title and one icon.

Moving the title bar work into setupTitlebar keeps onCreate readable as content, title bar, fragment. For fans the method sets the image to GONE explicitly instead of merely skipping the line that shows it. The present code has to make the image visible, so it is probably hidden by default, but I do not want the fans screen to rest on that guess. Returning before the listener is attached matters just as much: the listener sits on the surrounding layout, so hiding the icon alone would leave an invisible area that still responds to taps.

Recreation after a configuration change needs nothing extra. onCreate runs again with the same intent, so the kind is worked out afresh and the title bar is set up the same way, while the fragment is looked up by its container id as before. I leave the fragment hosting alone. The fragment probably reads the same extra to choose its data; that still has to be checked, because a fans title above followed accounts would only swap one mismatch for another.

The launchers need no new code, since the intent already carries what the screen needs. The comment on launchFans should say what the flag now does to the screen, because until now it only mentioned that the extra is set. The header comment describes the add icon as unconditional, which stops being true, so it has to say that the intent decides. I keep the extra keys public and unchanged, as other code may read or write them. ListKind stays private, since no caller has a use for it.

A test should start the activity with four intents: with fans true, with fans false, with only a uin, and with no extras at all. The first should show "粉丝", an image that is GONE and a right layout to which this activity has given no click listener. The other three should show "关注的人", a visible add icon and a right area that responds. Recreating the activity in the fans case and checking the title again would pin down that the choice comes from the intent and not from passing state.

@@ -1,8 +1,8 @@
 /*
- * Hosts the following-list fragment under a sub-activity toolbar. The toolbar's right image is
- * turned into an add icon, and clicks on that area go to a RecommendFollowClickListener. The two
- * static launchers put the uin, and for fans a true EXTRA_FANS flag, into the intent that opens
- * this screen.
+ * Hosts the following-list fragment under a sub-activity toolbar. The two static launchers put the
+ * uin, and for fans a true EXTRA_FANS flag, into the intent that opens this screen. That flag also
+ * decides the title bar: the following list has an add icon on the right whose area goes to a
+ * RecommendFollowClickListener, while the fans list has its own title and no right action.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -20,12 +20,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_following_list);
-        setTitleText("关注的人");
-        // The right image is made visible before its icon is set. The click listener goes on the
-        // surrounding right layout, so the whole area responds, not just the icon.
-        this.getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
-        this.getTitlebar().getRightImageView().setImageResource(R.drawable.ic_add);
-        this.getTitlebar().getRightLayout().setOnClickListener(new RecommendFollowClickListener(this));
+        setupTitlebar(ListKind.fromIntent(getIntent()));
         FragmentManager fm = this.getSupportFragmentManager();
         MyFollowingListFragment mainFragment = (MyFollowingListFragment) fm.findFragmentById(R.id.my_following_list_fragment);
 
@@ -36,6 +31,20 @@
             mainFragment = new MyFollowingListFragment();
             fm.beginTransaction().add(R.id.my_following_list_fragment, mainFragment).commit();
         }
+    }
+
+    private void setupTitlebar(ListKind kind) {
+        setTitleText(kind.title);
+        if (!kind.offersRecommendations) {
+            // No listener either, or the empty right area would still respond to taps.
+            this.getTitlebar().getRightImageView().setVisibility(View.GONE);
+            return;
+        }
+        // The right image is made visible before its icon is set. The click listener goes on the
+        // surrounding right layout, so the whole area responds, not just the icon.
+        this.getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
+        this.getTitlebar().getRightImageView().setImageResource(R.drawable.ic_add);
+        this.getTitlebar().getRightLayout().setOnClickListener(new RecommendFollowClickListener(this));
     }
 
     @Override
@@ -62,6 +71,27 @@
     public static final String EXTRA_FANS = "fans";
 
     /**
+     * The two lists this screen can show, with what the title bar needs to know about each.
+     */
+    private enum ListKind {
+        FOLLOWING("关注的人", true),
+        FANS("粉丝", false);
+
+        final String title;
+        final boolean offersRecommendations;
+
+        ListKind(String title, boolean offersRecommendations) {
+            this.title = title;
+            this.offersRecommendations = offersRecommendations;
+        }
+
+        // An intent without the fans flag means the following list.
+        static ListKind fromIntent(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_FANS, false) ? FANS : FOLLOWING;
+        }
+    }
+
+    /**
      * Opens the list of the accounts that uin follows.
      */
     public static void launchFollowing(Activity activity, long uin) {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Opens the list for uin's fans (the extra EXTRA_FANS is set).
+     * Opens the list for uin's fans. The extra EXTRA_FANS is set, which also gives the screen its
+     * fans title and leaves out the add icon.
      */
     public static void launchFans(Activity activity, long uin) {
         Intent intent = new Intent(activity, MyFollowingListActivity.class);
